Each section in the skills course list holds its own scrollable row of courses. That row loses its place whenever the section scrolls off screen and is bound again, and also whenever the data is reloaded. A user who has browsed some way into a section finds it back at the first course. Each section should reopen where the user left it, both after scrolling away and after a reload that still contains that section. Sections the user has not moved should start at the first course, and one section must never show another's position.

The loss of position comes from how a section is bound. onBindViewHolder assigns rvAdapter to rvCourses on every bind, and assigning an adapter makes a RecyclerView drop its children and lay out again from the start. Nothing in the bind reads an earlier position, and ViewHolder holds only its binding, so the place the user reached has nowhere to live once the row is reused for another section.

setData triggers the same loss for every section at once. It clears dataList, adds the new contents and calls notifyDataSetChanged, which invalidates all rows and leads to a bind for each one that is displayed. SkillsHomeFragment calls setData with its list of courses the user is not enrolled in, so a refresh there probably resets every row even when the sections are the same as before.

Take a section named "Design" with eight courses, where the user has scrolled to the course at index 5. Today, once its row is recycled and the section is bound again, rvCourses receives its adapter and shows index 0. With the change, onViewRecycled asks the nested layout manager for its state and stores it under "Design". The next bind of that section hands the state back after the adapter is assigned, so the row reopens at index 5 with the same pixel offset.

The key needs some thought. The adapter position is wrong as soon as setData reorders or inserts sections, and the Taxonomy instance is probably new after every reload, so neither survives the case I care about. The section name is already what the row displays in tvTitle, and it stays meaningful across a reload. The weakness is that two sections with the same name would share one entry, and whichever is bound first would take it. I accept that, because the user cannot tell such sections apart by title either.

The alternative is to keep one nested adapter per section, or to stop reassigning the adapter. That would not help, because the scroll position belongs to the layout manager of the recycled view and not to the adapter. Replacing notifyDataSetChanged with finer notifications would spare some rows during a reload, but rows recycled by ordinary scrolling would still lose their place. Saving the layout manager state covers both paths with one mechanism, and setData keeps its present signature.

The save has to happen in onViewRecycled, and it cannot rely on the holder's adapter position, because after notifyDataSetChanged that position is no longer valid. For this reason the holder remembers the name it was bound to. The order also works for a reload: the outer RecyclerView recycles its invalidated rows before it binds new ones, so the positions of displayed sections are stored in time. By then dataList already has the new contents, which lets saveScrollState ignore a row whose section has just disappeared. Sections that were already off screen are handled in setData, which discards stored names that the new list does not contain.

Restoring has two traps. First, the layout manager keeps the state object it receives until its next layout and may alter it, so I take the entry out of the map when handing it over, and the next recycle stores a fresh one. Second, a row can be bound ahead of time and recycled before it is ever laid out, which leaves a pending state inside its layout manager. If that row then goes to a section with nothing stored, the pending state would move the wrong section. An explicit scrollToPosition(0) in that case cancels it, and for an ordinary row it only confirms the usual start.

A reload can also shorten a section. If "Design" comes back with three courses while index 5 is stored, LinearLayoutManager treats the anchor as out of range and starts at the first course, so no clamping is needed here. If rvCourses has no layout manager, both helpers return without touching the stored positions. One limit remains: when the outer list is thrown away without recycling its rows, the positions of the displayed sections are not stored.

A test should scroll a nested list, force its row to be recycled and bound again, and check the first displayed course. It should then call setData with fresh Taxonomy objects of the same names in another order and expect each position to follow its name. Further cases should check that an untouched section starts at index 0 in a reused row, and that a section dropped by one setData call and returned by a later one also starts at index 0.

@@ -2,11 +2,13 @@
  * Renders taxonomy sections, each made of a title, a nested course list built with CoursesAdapter,
  * and a see-more link. One OnCourseCallBackListener serves both levels: it is handed to each
  * nested adapter for course taps and called here for see-more taps. setData swaps the contents of
- * the constructor's list and redraws all sections.
+ * the constructor's list and redraws all sections. The scroll position of each nested list is kept
+ * under its section name, so a section reopens where the user left it after recycling or setData.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,14 @@
 
     var onItemClick: OnCourseCallBackListener? = null
 
+    // Layout manager states of nested lists whose rows are recycled, by section name.
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
+
     class ViewHolder(val binding: ItemCategoryCourseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The adapter position is no longer valid on recycling after setData, the name still is.
+        internal var sectionName: CharSequence? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -51,6 +59,7 @@
             tvTitle.text = item.name
             rvCourses.adapter = rvAdapter
             rvAdapter.onItemClick = onItemClick
+            restoreScrollState(viewHolder, item.name)
 
             // More than two products shows the link: 3 products makes it visible, and 2 hides it.
             if (item.products.size > 2) {
@@ -64,6 +73,40 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        saveScrollState(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Stores the position of a nested list whose row is recycled. Nothing is stored for a section
+     * that setData has just dropped.
+     */
+    private fun saveScrollState(viewHolder: ViewHolder) {
+        val sectionName = viewHolder.sectionName
+        if (dataList.none { it.name == sectionName }) {
+            return
+        }
+        val state = viewHolder.binding.rvCourses.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionName] = state
+    }
+
+    /**
+     * Moves the nested list to the stored position of the section, or to its first course. The
+     * entry is removed because the layout manager may alter the state object it receives.
+     */
+    private fun restoreScrollState(viewHolder: ViewHolder, sectionName: CharSequence?) {
+        viewHolder.sectionName = sectionName
+        val layoutManager = viewHolder.binding.rvCourses.layoutManager ?: return
+        val state = scrollStates.remove(sectionName)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Cancels a state still pending from a section this row held but never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -71,6 +114,8 @@
     fun setData(data: ArrayList<Taxonomy>) {
         dataList.clear()
         dataList.addAll(data)
+        // Positions of sections that are gone must not come back with a later list.
+        scrollStates.keys.retainAll(dataList.map { it.name }.toSet())
         notifyDataSetChanged()
     }
 }
